Sending an SMS code with isNotVerifyphone set to true still makes the isNotRegistered request first, although its answer cannot stop the SMS. If that request fails, the user gets no code because of a check the caller asked to ignore. Let a screen opt in, when it creates RegisterRepository, to sending the code directly in that case. Screens that do not opt in must behave as they do today.

The sendSms overload that takes isNotVerifyphone always starts its chain with api.isNotRegistered and only looks at the flag inside flatMap, in the condition it.result || isNotVerifyphone. When the flag is true, that condition is true whatever it.result holds, so the answer is never used. The request still has an effect, though: flatMap only runs its lambda for an emitted value, so an error from the check ends the chain before the SMS request is built. The user also waits for an extra round trip before the code goes out.

The direct remedy would be to skip the check whenever isNotVerifyphone is true, but that would change the request sequence for every current caller that passes true. The server may rely on seeing isNotRegistered before sendSms, which still has to be checked, so I prefer an opt-in. Another parameter on sendSms would have to go through IRegisterRepository and probably through the view model as well. A constructor parameter avoids that, because the screens create the repository themselves: PhoneLoginFragment and Login2ProActivity both pass RegisterRepository() to a RepositoryModelFactory. With a default of false, those calls compile unchanged and keep both requests. I call the parameter skipUnusedCheck, since it only drops a check whose answer has no influence.

Take isNotVerifyphone = true and a check that returns result = false. Today there are two requests and the SMS request is made. With skipUnusedCheck = true there is only the sendSms request. If the check fails with a network error instead, today the chain fails and no SMS is requested, whereas with the option the failing check never happens and the SMS request goes out. An error from sendSms itself still has to reach smsData, so the direct path passes through HttpResultHandle.handle() and ends in RxObserver(smsData).

The option must not weaken the case where the caller does want the check. The early path therefore requires both skipUnusedCheck and isNotVerifyphone to be true. With skipUnusedCheck = true and isNotVerifyphone = false, the code falls through to api.isNotRegistered, and a result of false still takes the error branch. The two-argument sendSms has no flag and always needs the answer, so the option leaves it alone. Two comments need correcting: the file header says that the SMS methods chain two requests, and the comment in flatMap says that the check still runs first. Both now hold only outside the direct path.

A test with a fake Api should pin down the calls for each combination of the two booleans. Only when both are true should isNotRegistered be left uncalled, with sendSms called once. The most useful case makes isNotRegistered fail while isNotVerifyphone is true: the default repository should report the error through smsData and never call sendSms, while the opted-in one should call sendSms and deliver its outcome.

@@ -3,8 +3,9 @@
  * outcome into a StatusLiveData passed in by the caller through RxObserver. Each method first gets
  * the Retrofit Api proxy from ApiService.retrofitServiceCache, creating and storing it on first
  * use, and then subscribes to an Rx chain. The SMS methods chain two requests: an isNotRegistered
- * check, followed by sendSms only when that check allows it. The methods return at once, and
- * results arrive later through the live data.
+ * check, followed by sendSms only when that check allows it. The exception is a repository created
+ * with skipUnusedCheck, which makes the sendSms request alone when isNotVerifyphone is true. The
+ * methods return at once, and results arrive later through the live data.
  */
 package com.melvitia.smartyc.gz.login.repository
 
@@ -22,7 +23,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class RegisterRepository : Repository(), IRegisterRepository {
+/**
+ * @param skipUnusedCheck when true, the sendSms overload with isNotVerifyphone leaves out the
+ * isNotRegistered request if isNotVerifyphone is true, so a failing check cannot block the SMS.
+ * When false, the check always runs first. The sendSms overload without that flag always checks.
+ */
+class RegisterRepository(
+    private val skipUnusedCheck: Boolean = false
+) : Repository(), IRegisterRepository {
 
     override fun sendSms(smsRequest: SmsRequest, smsData: StatusLiveData<Any>) {
         // The check and the insert run together under a lock on the shared cache, so callers
@@ -82,12 +90,21 @@
                 ApiService.retrofitServiceCache[Api::class.java.name] as Api
             }
         }
+        // The answer of the check cannot stop the SMS when isNotVerifyphone is true, so a
+        // repository that opted in sends the SMS request directly.
+        if (skipUnusedCheck && isNotVerifyphone) {
+            api.sendSms(smsRequest)
+                .compose(HttpResultHandle.handle())
+                .toMain(Schedulers.io())
+                .subscribe(RxObserver(smsData))
+            return
+        }
         api.isNotRegistered(smsRequest).compose(HttpResultHandle.handle())
             .flatMap {
                 // When isNotVerifyphone is true, the SMS is sent whatever the check returned:
                 // result false with the flag true sends it, and both false gives the error below.
-                // The check still runs first, so if it errors, the chain fails before this branch
-                // is reached.
+                // Without skipUnusedCheck the check still runs first, so if it errors, the chain
+                // fails before this branch is reached.
                 if (it.result || isNotVerifyphone) {
                     val smsApi = synchronized(ApiService.retrofitServiceCache) {
                         if (ApiService.retrofitServiceCache[Api::class.java.name] == null) {
